Turning the phone or otherwise recreating the home screen throws the reader back to square one. The activity asks the server for the articles again and rebuilds the pager, and it keeps no record of which article was open. If the process was killed, the chosen category or topic is lost too. After a filter change the pager jumps back to the first card, but the refresh and arrow menu items can stay as they were on the old page. A recreated screen should reopen the same filtered list at the same card, using the cached articles. The menu should always match the card shown.

Today onCreate ends with a plain call to loadArticles, whatever the savedInstanceState is. When the device is online, every recreation sends a fresh getArticles request, writes each article to the database again, and only then calls showArticles. showArticles builds a new SwipeAdapter and sets it on the pager. The activity stores no page index anywhere, so it has nothing of its own to put the reader back where they were.

The filter lives only in the application-wide Controller: selected menu position, top-stories flag, trending flag and selected topic. That is enough for a rotation, because the Application object survives it. When the system kills the process in the background and later restores the task, the Controller is probably fresh. The pager would then show a different list from the one the reader was browsing. Any page index restored against that list points at an unrelated article.

The menu state is a separate weakness in the same path. onPrepareOptionsMenu shows or hides refresh and the arrow according to refreshVisible and arrowVisible. Only the four public menu methods change those flags, and SwipeAdapter calls them in pairs: refresh shown with arrow hidden, and refresh hidden with arrow shown. The starting values, refresh visible and arrow hidden, fit the first page, and the arrow action jumps to page 0. So the convention is probably refresh on the first card and the arrow on every later card. showArticles puts a brand new adapter on the pager, which lands on page 0, but it never touches the flags. A reader on card five who picks a category in MenuActivity can end up on card zero with the arrow still showing and refresh hidden. That depends on whether SwipeAdapter reacts to a new adapter, which it probably does not, because setAdapter fires no page-selected event.

The fix has three parts. First, onSaveInstanceState records the current page and the filter. Second, onCreate branches on savedInstanceState. A first start keeps calling loadArticles exactly as now. A recreation writes the saved filter back into the Controller and shows the cached articles at the saved page without a network request. Third, showArticles gains a page argument. The existing no-argument form delegates with 0, so onActivityResult and the load callbacks keep their current behaviour. After positioning the pager, showArticles sets the menu flags from the page it actually landed on.

I choose to skip the request on recreation rather than repeat it. The rebuilt list should be the one the saved index belongs to, and the database already holds what the earlier load stored. Refetching would also let the list change under the index. The cost is that a process restored after a long time shows cached articles until the reader pulls fresh ones, which refresh on the first card still does. One case needs a fallback. If the first start ran offline with an empty cache, or the cache has nothing for the restored filter, a recreation would leave an empty pager where today it would retry. So when the adapter reports no pages after the restore, onCreate calls loadArticles as on a first start. SwipeAdapter's getCount probably returns the size of the list it is handed, which is what this check relies on.

I considered reusing the refresh path to keep the page, too. The arrow is the way back to page 0, and refresh appears only on the first card, so a refresh keeps page 0 anyway. Threading a page through loadArticles would add a parameter nobody uses, so loadArticles stays untouched apart from its callers.

For the filter I save the selected menu position, the two boolean flags and the topic. onActivityResult already casts getSerializableExtra to SuggestedTopicsModel, so the model is Serializable and putSerializable and getSerializable carry it. A missing topic is saved as null and comes back as null, which showArticles reads as "no topic". The four values are always written together, so restoring them needs no presence check. I restore them even after a plain rotation, where they equal what the Controller still holds, because that keeps the code single-path.

The page itself must be clamped. The saved index came from the list before recreation. Favourites can have changed in between, and after a process restore the cache can differ. The new showArticles computes the target as max(0, min(page, articles.size() - 1)). For a saved page 7 against a list of three articles, that gives max(0, min(7, 2)), which is 2, the last card. For an empty list, min(7, -1) is -1 and the outer max lifts it to 0. I call setCurrentItem(target, false) only when the target is above 0, because a freshly set adapter already sits at 0. Passing false avoids an animated scroll across several cards on a screen that has just appeared.

The menu sync goes in a small helper that showArticles calls with the target. Page 0 calls menuRefreshShow and menuArrowHide, and any other page calls menuRefreshHide and menuArrowShow. Each of those invalidates the options menu, so onPrepareOptionsMenu reapplies the flags. The extra invalidations are harmless, because the methods only set a boolean and ask for a redraw. This also covers filter changes from onActivityResult, where showArticles() now puts the menu back to the first-card state together with the pager.

Here is one example. A reader on card 4 of "all articles" rotates the device while online. Today onCreate calls loadArticles, a request goes out, every article is written again, and showArticles sets a new adapter. The activity does nothing to return to card 4. With the change, onSaveInstanceState stores page 4 and menu position 1, with both flags false and no topic. onCreate restores those into the Controller, showArticles(4) reads the same cached list, sets the adapter, moves to card 4 without animation, and hides refresh while showing the arrow. No request is made.

A second example: the reader has topic 7 selected, sits on card 2, and the process is killed in the background. Today the restored activity probably sees a fresh Controller with no topic and fetches everything. With the change, the saved topic goes back into the Controller first, so showArticles again keeps only articles whose categoryId is "7". The reader lands on card 2 if that list is still long enough.

Some things stay as they are. onResume still reacts to the language flag by clearing the cache and calling loadArticles, which shows from the first page. I only extend its comment to say so. onActivityResult keeps its branches. Its comment gains a note that the list reopens at its first card, since showArticles() now makes that explicit. The login flow, the options-item handling and the public methods SwipeAdapter and ArticlePageFragment call keep their signatures. A Robolectric start without a bundle still goes through loadArticles, and the final menu state on page 0 equals the field defaults, so existing menu assertions should hold.

A test should pin down the following. Recreating with a bundle that holds a page beyond the list lands on the last card. A bundle with a page inside the list lands on that card, and the arrow is visible with refresh hidden. Restoring a bundle with a topic filters by it even after the Controller was reset. A recreation whose filtered list is empty falls back to loadArticles. Finally, after a 1001 result while on a later card, the pager is at 0 with refresh visible and the arrow hidden.

@@ -65,6 +65,16 @@
      */
     static final int REQUEST_MENU = 100;
 
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate when the activity is
+     * recreated: the page the reader was on, and the filter that page belongs to.
+     */
+    static final String STATE_PAGE = "state_page";
+    static final String STATE_MENU = "state_menu";
+    static final String STATE_TOP_STORIES = "state_top_stories";
+    static final String STATE_TRENDING = "state_trending";
+    static final String STATE_TOPIC = "state_topic";
+
     ViewPager viewPager;
     DatabaseHelper db;
     PrefManager pref;
@@ -132,8 +142,37 @@
             }
         });
 
-        // Initial load: stores fresh articles when online, then shows them.
-        loadArticles();
+        if (savedInstanceState == null) {
+            // First start: stores fresh articles when online, then shows them from the first page.
+            loadArticles();
+        } else {
+            // Recreated, for example after a rotation or after the process was killed. The filter
+            // goes back into the Controller first, since a restored process starts with an empty
+            // one and the saved page only makes sense within the list it was taken from.
+            aController.setSelectedMenu(savedInstanceState.getInt(STATE_MENU));
+            aController.setTop_stories(savedInstanceState.getBoolean(STATE_TOP_STORIES));
+            aController.setTrending(savedInstanceState.getBoolean(STATE_TRENDING));
+            aController.setSelectedTopics((SuggestedTopicsModel) savedInstanceState.getSerializable(STATE_TOPIC));
+            // The articles stored by the earlier load are shown again at the reader's page,
+            // without another request.
+            showArticles(savedInstanceState.getInt(STATE_PAGE, 0));
+            // Nothing cached for this filter, for example when the first load ran offline: fetch
+            // as on a first start.
+            if (viewPager.getAdapter().getCount() == 0) {
+                loadArticles();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_MENU, aController.getSelectedMenu());
+        outState.putBoolean(STATE_TOP_STORIES, aController.isTop_stories());
+        outState.putBoolean(STATE_TRENDING, aController.isTrending());
+        outState.putSerializable(STATE_TOPIC, aController.getSelectedTopics());
     }
 
     @Override
@@ -144,7 +183,7 @@
         if (aController.isLanguageChanged()) {
             aController.setLanguageChanged(false);
             // Emptying the cache before the reload keeps the old language's articles out of the
-            // list.
+            // list; the new list opens at its first page.
             db.deleteAllArticles();
             loadArticles();
         }
@@ -194,9 +233,17 @@
 
     /**
      * The selected topic wins over the category; category positions follow R.array.menu_items:
-     * 0 top stories, 1 all articles, 2 trending, 3 favourites.
+     * 0 top stories, 1 all articles, 2 trending, 3 favourites. The list opens at its first page.
      */
     void showArticles() {
+        showArticles(0);
+    }
+
+    /**
+     * Same filtering as showArticles(), but the list opens at the given page, clamped to the
+     * filtered list.
+     */
+    void showArticles(int page) {
         List<ArticleData> articles;
         SuggestedTopicsModel topic = aController.getSelectedTopics();
         // Favourites come straight from the database, filtered by the current language id as text;
@@ -219,6 +266,28 @@
         }
         // Replaces the whole adapter with the newly filtered list.
         viewPager.setAdapter(new SwipeAdapter(getSupportFragmentManager(), articles, this));
+        // The requested page may lie beyond a shorter new list, so it is clamped to the last one;
+        // an empty list stays at 0. A new adapter already sits at 0, so only later pages move.
+        int target = Math.max(0, Math.min(page, articles.size() - 1));
+        if (target > 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+        syncMenuWithPage(target);
+    }
+
+    /**
+     * The first page shows refresh and hides the arrow; any later page hides refresh and shows
+     * the arrow back to the first page. Applied after the pager is repositioned, so the menu
+     * matches the page actually shown.
+     */
+    void syncMenuWithPage(int page) {
+        if (page == 0) {
+            menuRefreshShow();
+            menuArrowHide();
+        } else {
+            menuRefreshHide();
+            menuArrowShow();
+        }
     }
 
     @Override
@@ -282,7 +351,8 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
 
         // 1001 carries a category position, which defaults to 1 (all articles) when absent;
-        // position 2, for example, sets trending on and top stories off.
+        // position 2, for example, sets trending on and top stories off. Either way the filtered
+        // list reopens at its first page.
         if (resultCode == 1001) {
             int position = data.getIntExtra("position", 1);
             aController.setSelectedMenu(position);
